Packed ice veins generate in only some of the cold vanilla biomes. Ice spikes, snowy taiga mountains, snowy beach and deep frozen ocean get none, although their close relatives do, so a player digging in the iciest places finds nothing. Please make the veins generate in those four biomes as well. Ice spikes should be noticeably richer than the rest, at 40 placement attempts instead of the usual 25. The other three should match the present cold biomes. Biomes that already have veins must keep their current amount, and the height settings should stay as they are everywhere.

The loop in init decides whether a biome gets the packed ice vein by comparing its registry key with one hard-coded name after another and setting biomeCriteria on a match. There are seven comparisons but only six distinct names, because snowy_taiga_hills is tested twice. The names covered are frozen_river, snowy_tundra, snowy_mountains, snowy_taiga_hills, frozen_ocean and snowy_taiga. Anything else leaves the flag false and hits the continue.

That leaves clear gaps. Frozen ocean is covered but deep_frozen_ocean is not, and snowy taiga and its hills are covered but snowy_taiga_mountains is not. The tundra and its mountains are in, while ice_spikes and snowy_beach are out. Ice spikes is the strangest omission, since packed ice is what that biome is known for. The repeated snowy_taiga_hills check may once have been meant for another name, but that is only a guess and I do not rely on it.

The second limitation is the amount. The placement uses new CountRangeConfig(25, 35, 35, 64) for every matching biome, so even if I added ice_spikes to the comparisons it would get the same 25 attempts as a frozen river. A boolean can only say yes or no, and what I need per biome is a number. Appending four more if statements plus a special case for ice spikes would work, but it would put the name and its amount in two different places and make an already repetitive block longer.

So I replace the flag with a small table from ResourceLocation to attempt count, held in a private static map. Init looks up the biome key once: a missing entry means no feature, and a present one supplies the first CountRangeConfig argument. The two amounts get named constants, 25 for ordinary cold biomes and 40 for ice spikes. The duplicate check disappears without effect, because one key needs only one entry. A HashMap is enough, as the loop still walks the biome registry and the order of entries in the table never matters.

Take minecraft:ice_spikes. Under the present lines all seven comparisons are false, biomeCriteria stays false and the biome is skipped. Under the new lines the lookup returns 40, and the feature is added with CountRangeConfig(40, 35, 35, 64). For minecraft:snowy_tundra the present code sets the flag and places with 25, 35, 35, 64. The new code finds 25 in the table and builds exactly the same configuration. A biome such as minecraft:desert is skipped both ways, now because the lookup gives null.

The lookup needs the same idea of equality as the old checks. A ResourceLocation built from a bare name falls in the minecraft namespace, and it compares by namespace and path with a matching hash, so it works as a map key. A biome called ice_spikes from another mod would have a different namespace and would still be skipped, just as a foreign snowy_tundra is today. I keep the looked-up value as an Integer so that absence can be told apart from a count, and it unboxes only after the null check has passed.

The 40 is a tuning choice: clearly more than 25 without doubling it. I leave the vein size of 25 alone, so ice spikes gets more veins, not bigger ones, and the three height values stay at 35, 35 and 64. World generation does change for the four added biomes, but only for chunks generated afterwards; terrain already saved is not revisited by this code. The public block field and the constructor keep their signatures. The packed_ice name, which the mod also uses when registering its blocks elsewhere, does not change either.

A test should pin down which biomes receive the feature and with what count: 25 for the six old names and for snowy_taiga_mountains, snowy_beach and deep_frozen_ocean, 40 for ice_spikes, and nothing for a warm biome or for an identically named biome in another namespace. It is also worth generating a fresh ice spikes area in game to judge whether 40 feels right. The comment that describes init as comparing keys with a list of names needs rewording, since the names now carry an amount.

@@ -1,5 +1,6 @@
 /*
- * During common setup, init compares each registered biome's key with a list of names. For every
+ * During common setup, init looks up each registered biome's key in a table that maps biome names
+ * to vein attempt counts, so the amount of packed ice can differ between biomes. For every
  * match it builds a new OreFeature subclass that refuses to place outside the
  * World.field_234918_g_ dimension. Each vein replaces only blocks equal to Blocks.field_150348_b's
  * block and places block.func_176223_P(), so the static block field must already be filled when
@@ -10,7 +11,9 @@
 package net.mcreator.terracraft.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.terracraft.TerracraftModElements;
@@ -53,6 +56,28 @@
 	@ObjectHolder("terracraft:packed_ice")
 	public static final Block block = null;
 
+	/** Placement attempts in an ordinary cold biome. */
+	private static final int VEIN_ATTEMPTS = 25;
+	/** Placement attempts in a biome that is mostly ice already. */
+	private static final int DENSE_VEIN_ATTEMPTS = 40;
+	/**
+	 * Biomes that get the vein, with their attempt counts. A ResourceLocation without a namespace
+	 * uses "minecraft", so only vanilla biomes with these exact names match.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_VEIN_ATTEMPTS = new HashMap<>();
+	static {
+		BIOME_VEIN_ATTEMPTS.put(new ResourceLocation("frozen_river"), VEIN_ATTEMPTS);
+		BIOME_VEIN_ATTEMPTS.put(new ResourceLocation("frozen_ocean"), VEIN_ATTEMPTS);
+		BIOME_VEIN_ATTEMPTS.put(new ResourceLocation("deep_frozen_ocean"), VEIN_ATTEMPTS);
+		BIOME_VEIN_ATTEMPTS.put(new ResourceLocation("snowy_tundra"), VEIN_ATTEMPTS);
+		BIOME_VEIN_ATTEMPTS.put(new ResourceLocation("snowy_mountains"), VEIN_ATTEMPTS);
+		BIOME_VEIN_ATTEMPTS.put(new ResourceLocation("snowy_beach"), VEIN_ATTEMPTS);
+		BIOME_VEIN_ATTEMPTS.put(new ResourceLocation("snowy_taiga"), VEIN_ATTEMPTS);
+		BIOME_VEIN_ATTEMPTS.put(new ResourceLocation("snowy_taiga_hills"), VEIN_ATTEMPTS);
+		BIOME_VEIN_ATTEMPTS.put(new ResourceLocation("snowy_taiga_mountains"), VEIN_ATTEMPTS);
+		BIOME_VEIN_ATTEMPTS.put(new ResourceLocation("ice_spikes"), DENSE_VEIN_ATTEMPTS);
+	}
+
 	public PackedIceBlock(TerracraftModElements instance) {
 		super(instance, 1419);
 	}
@@ -88,26 +113,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Visits every registered biome once. Each matching biome gets its own feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Reset for each biome, so a match never carries over to the next biome in the loop.
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace uses "minecraft", so only vanilla biomes with
-			// these exact names match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			// Biomes not listed above get no feature.
-			if (!biomeCriteria)
+			// Biomes without an entry in the table get no feature.
+			Integer attempts = BIOME_VEIN_ATTEMPTS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (attempts == null)
 				continue;
 			// The anonymous subclass runs the dimension check on every placement attempt, before
 			// any block is placed.
@@ -132,7 +140,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 25)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 35, 35, 64))));
+			}), block.func_176223_P(), 25)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(attempts, 35, 35, 64))));
 		}
 	}
 }
